The press category list hands one UI component object to whichever holder binds its position. The view moves between holders, but the holder it left still points at the component. This happens when RecyclerView keeps an old holder for a change animation. When that stale holder is recycled, it cleans a component that another row is showing.

A holder rebound to a different row without being recycled never cleans the component it dropped. Holders that are never recycled keep their components uncleaned too.

Each component should be cleaned once, and only when it actually leaves the screen.

Today the adapter treats each holder as the owner of whatever component it last received. `onBindViewHolder` takes the component at the position and calls `setComponent`. That method stores the reference, empties the frame and moves the component's view in. If the view still sits in another frame, `setComponent` pulls it out of that parent first. `onViewRecycled` then cleans `holder.uiComponent` if it is set and nulls the reference.

The flaw is that the view moves, but the reference in the holder it came from does not. The holder that lost the view still has `uiComponent` pointing at the component.

Here is a concrete case. The component C for position 3 is shown in holder A, and the caller runs `notifyItemChanged(3)` while the default item animator is active. RecyclerView binds position 3 to a fresh holder B and keeps A around for the cross-fade. `setComponent` on B detaches C's view from A's frame and adds it to B's. When the animation ends, A is recycled. `onViewRecycled` sees `A.uiComponent == C` and calls `C.clean()`, while C is the component on screen in B.

B's own recycle later cleans C a second time. The null assignment does not guard against this, because it only protects repeated recycles of the same holder.

A second gap is the opposite problem. A holder can be bound again to a different position without passing through recycling, for example when change animations are off. `setComponent` then simply overwrites `uiComponent`. The component it showed is never cleaned, and nothing records that it left the screen.

The root cause is that ownership lives only in the holders, and a holder cannot know that another holder has taken its component. The adapter is the one place that sees every bind, so I want it to keep the answer to "which holder shows this component now".

I keep a map from component to holder in the adapter. It is an identity map, because the same object is what moves, and whatever `UIComponent` does with equals should not matter here. I considered nulling the old holder's field from inside `setComponent`. That is not possible, because `ViewHolder` is static and has no way to find the other holder from the view's parent. A map in the adapter also lets a detach hook find every component still on screen.

The holder needs a way to give a component up without cleaning it. I add a package-private method to `ViewHolder` that nulls the reference, empties the frame and returns what it held. `setComponent` stays public and unchanged in behaviour. Its detach-from-parent branch stays as a safety net for views attached anywhere else. I reword its comment, because the adapter now frees the previous holder before binding.

The bind logic becomes the following. If the holder currently shows a different component, that component is retired: it is cleaned if this holder still owns it, and the frame is emptied. If the new component is owned by some other holder, that holder releases it without cleaning. Then the component is set on this holder and recorded as owned by it. Rebinding a holder to the component it already shows stays a plain `setComponent`, which re-adds the same view, just as today.

Recycling goes through the same retire step. Clean happens before the frame is emptied, so `clean()` still runs while the view is attached, which is the order the present code uses. Emptying the frame on recycle is new. It means a holder in the pool no longer pins a component's view. That view would be taken out on the next bind anyway.

For the first example, with the new lines, binding B to C finds A as the owner and calls `A.release()`. A's reference becomes null and the owner entry becomes B. A's recycle then finds nothing to clean. C is cleaned exactly once, when B is recycled or rebound to something else.

For the second example, holder H shows C1 at position 0 and is bound to C2 without a recycle. C1 is cleaned and H's entry for C1 is dropped before C2 goes in. Today C1 simply leaks its uncleaned state.

Holders that RecyclerView fails to recycle, such as views with transient state, probably never reach `onViewRecycled`. They would keep their entries forever. I override `onDetachedFromRecyclerView` to retire every holder still recorded and then clear the map. I iterate over a copy of the values because retiring removes entries. In the normal path RecyclerView has probably already recycled most views before detaching the adapter. For those, the map is empty or small and this costs nothing. Retiring is safe to repeat, because a released holder has a null reference.

Callers are unaffected in what they pass. The list view creates the adapter with its component list, and that constructor and the list-reference contract remain the same. The class comment is updated to describe the ownership rule and when cleaning happens.

A test should use a fake `UIComponent` that counts `clean()` calls. It should bind one component to two holders in turn and recycle the first, then assert zero cleans and that the first holder's frame is empty. It should recycle the second and assert exactly one clean. It should rebind a holder from C1 to C2 and assert C1 is cleaned once and C2 not at all. Finally, it should detach the adapter with holders still bound and assert each of their components is cleaned once.

@@ -1,9 +1,12 @@
 /*
  * Feeds a RecyclerView with ready-made UI components, one per row. onCreateViewHolder inflates an
  * empty frame, and onBindViewHolder moves the component at that position into the frame.
- * onViewRecycled cleans the component the holder carried and forgets it. The adapter keeps a
- * reference to the caller's list rather than its own copy, so changes to that list must be
- * followed by the usual notify calls.
+ * Because a component is a single object with a single view, the adapter records which holder
+ * shows each component. When a component moves to another holder, the previous holder gives it up
+ * without cleaning it. A component is cleaned only when the holder that currently shows it is
+ * recycled or rebound to another component, or when the adapter is detached from its RecyclerView.
+ * The adapter keeps a reference to the caller's list rather than its own copy, so changes to that
+ * list must be followed by the usual notify calls.
  */
 package com.fenvitor.player.library.ui.engine.views.press;
 
@@ -17,13 +20,21 @@
 import com.fenvitor.player.library.ui.engine.UIComponent;
 import com.fenvitor.player.library.ui.engine.UIObject;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PressCategoryViewListAdapter
         extends RecyclerView.Adapter<PressCategoryViewListAdapter.ViewHolder> {
     private static final String TAG = PressCategoryViewListAdapter.class.getSimpleName();
     private List<UIObject> rowObjects;
     private List<UIComponent> components;
+    /**
+     * The holder that currently shows each component. Identity is used rather than equals, since
+     * the same component object is what moves between holders.
+     */
+    private final Map<UIComponent, ViewHolder> owners = new IdentityHashMap<UIComponent, ViewHolder>();
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public FrameLayout content;
@@ -44,15 +55,26 @@
             // The frame is emptied first, so a reused holder never shows two components.
             content.removeAllViews();
             if (uiComponent.getView() != null) {
-                // An Android view can have only one parent. A component view still attached
-                // elsewhere, such as in another holder's frame, is therefore detached before it is
-                // added here.
+                // An Android view can have only one parent. The adapter frees the component from
+                // its previous holder before binding, but a view still attached elsewhere is
+                // detached here all the same before it is added.
                 if (uiComponent.getView().getParent() != null) {
                     ViewGroup vg = (ViewGroup) uiComponent.getView().getParent();
                     vg.removeView(uiComponent.getView());
                 }
                 content.addView(uiComponent.getView());
             }
+        }
+
+        /**
+         * Gives up the component without cleaning it and empties the frame.
+         * Returns the component that was shown, or null if there was none.
+         */
+        UIComponent release() {
+            UIComponent released = uiComponent;
+            uiComponent = null;
+            content.removeAllViews();
+            return released;
         }
     }
 
@@ -77,19 +99,53 @@
         // Binding builds nothing new: the same component object from the list is shown, so its
         // view moves between holders.
         UIComponent component = components.get(position);
+        if (holder.uiComponent != null && holder.uiComponent != component) {
+            // The holder is rebound to another row without having been recycled, so the component
+            // it showed leaves the screen here and is cleaned as a recycle would clean it.
+            retire(holder);
+        }
+        ViewHolder previous = owners.get(component);
+        if (previous != null && previous != holder) {
+            // The component is still held by another holder, typically one kept for a change
+            // animation. That holder gives it up, so its later recycle does not clean a component
+            // now shown here.
+            previous.release();
+        }
         holder.setComponent(component);
+        owners.put(component, holder);
+    }
+
+    /**
+     * Cleans the component shown by the holder if the holder still owns it, then empties the
+     * holder.
+     */
+    private void retire(ViewHolder holder) {
+        UIComponent component = holder.uiComponent;
+        if (component != null && owners.get(component) == holder) {
+            owners.remove(component);
+            component.clean();
+        }
+        holder.release();
     }
 
     @Override
     public void onViewRecycled(ViewHolder holder) {
         super.onViewRecycled(holder);
         Log.d(TAG, "onViewRecycled");
-        // Clearing the reference after cleaning keeps a later recycle of the same holder from
-        // cleaning the component again.
-        if (holder.uiComponent != null) {
-            holder.uiComponent.clean();
-            holder.uiComponent = null;
+        // Only the holder that still shows its component cleans it. Releasing clears the
+        // reference, so a later recycle of the same holder does not clean the component again.
+        retire(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Holders that were never recycled, such as those RecyclerView failed to recycle, still
+        // own their components. They are cleaned here so none outlives the adapter's attachment.
+        for (ViewHolder holder : new ArrayList<ViewHolder>(owners.values())) {
+            retire(holder);
         }
+        owners.clear();
     }
 
     @Override
